The element tests only exercise right-hand curves starting from a heading of zero, plus an out spiral checked only at its end. Left-hand geometry, where the sign of the radius flips the side the curve bends and the side an offset lands on, is never checked at an interior stake. Neither is the out spiral's tangent partway along. Add hand-worked cases that cover both.

Today `clothoidFollowsTheSeries` checks a right-hand in-spiral (R = 200) against the series from a heading of 0, then builds a left-hand out spiral (R = -200) and asserts only its end tangent, 1 - 0.125, and its type. `arcAndOffsets` uses a right arc of R = 100 heading north, where a right offset of 10 moves toward the centre. So every interior-stake check sits on a right-hand curve whose heading is zero. A sign mistake for negative radius, or an error in rotating local coordinates through a non-zero heading, would still pass. The out spiral's curvature profile, which runs from 1/R down to zero, is never sampled in the middle either.

For the out spiral I add one assertion at its midpoint. Its turn after s metres is the integral of (L - s)/(RL), which is s/R - s²/(2RL). At s = 25 with R = 200 and L = 50 that is 0.125 - 0.03125 = 0.09375. Because the spiral bends left from a heading of 1, the tangent at stake 25 should be 1 - 0.09375. An implementation that reused the in-spiral profile would give 1 - 0.03125 there, so this pins the shape and not only the total turn.

For left-handed geometry I write a separate test rather than packing more into the existing ones. That keeps each method about one idea. I use a start heading of 1 rad instead of 0. That exercises the rotation, and it keeps the expected angles away from zero, so I don't have to guess how negative angles are normalised. The conventions follow from the existing cases: forward is (cos a, sin a) and the right-hand normal is (-sin a, cos a). The arc case shows a right turn from heading 0 moving toward +Y, and the skew ray adds +2·sin 30° to Y.

A left spiral's local offset is minus the series y. So the point at s = 25 is X = x·cos 1 + y·sin 1 and Y = x·sin 1 - y·cos 1, with x and y the same two-term series already used above. That series is accurate well within 1e-6 at s = 25. At s = 50 it would not be, because the next term is about 6e-5, so I keep away from end-point coordinates on the spiral. The tangent is 1 - 0.03125 and the end tangent is 1 - 0.125.

For a left arc of R = -100 heading north, the centre is (0, -100). At φ = π/4 a right offset of 10 points away from the centre, so the offset point lies on radius 110 at (110·√0.5, -100 + 110·√0.5). In the right-hand case the same call lands on radius 90. The quarter arc should end at (100, -100). I check only coordinates for the arc, since its tangent there would be -π/4 and its representation is uncertain. No existing assertion changes.

@@ -33,6 +33,8 @@
         XYOutTransCurveElement out = new XYOutTransCurveElement(0, 50, 0, 0, 1, -200);
         assertEquals(1 - 0.125, out.getEndPoint().getDirAngle(), E);
         assertTrue(out.isOutTransCurveElement() && XYInTransCurveElement.dynamic_cast(out) == null);
+        // Halfway along, the out spiral has turned s/R - s²/(2RL) = 0.125 - 0.03125 to the left.
+        assertEquals(1 - 0.09375, out.calXY(25, 0, 0).getDirAngle(), E);
     }
 
     @Test
@@ -63,4 +65,27 @@
         assertEquals(0.3, new XYOvateCurveElement(0, 80, 0, 0, 0, 400, 200).getEndPoint().getDirAngle(), E);
         assertNull(XYOvateCurveElement.dynamic_cast(arc));
     }
+
+    @Test
+    public void leftHandedElementsMirrorTheRightHanded() {
+        // L = 50, R = -200 (left) from a heading of 1 rad: the local series with y flipped, then
+        // turned through the heading. Forward is (cos a, sin a), right is (-sin a, cos a).
+        XYInTransCurveElement in = new XYInTransCurveElement(100, 150, 0, 0, 1, -200);
+        double x = 25 - Math.pow(25, 5) / (40 * 200 * 200 * 50 * 50.0);
+        double y = Math.pow(25, 3) / (6 * 200 * 50.0) - Math.pow(25, 7) / (336 * Math.pow(200 * 50.0, 3));
+        PointElement p = in.calXY(125, 0, 0);
+        assertEquals(x * Math.cos(1) + y * Math.sin(1), p.getX(), E);
+        assertEquals(x * Math.sin(1) - y * Math.cos(1), p.getY(), E);
+        assertEquals(1 - 0.03125, p.getDirAngle(), E);
+        assertEquals(1 - 0.125, in.getEndPoint().getDirAngle(), E);
+        // Left arc R = -100 heading north: centre (0,-100). At π/4 a right offset of 10 moves away
+        // from the centre, onto radius 110.
+        XYCircleCurveElement arc = new XYCircleCurveElement(0, 50 * Math.PI, 0, 0, 0, -100);
+        PointElement q = arc.calXY(25 * Math.PI, 10, Math.PI / 2);
+        assertEquals(110 * Math.sqrt(0.5), q.getX(), E);
+        assertEquals(-100 + 110 * Math.sqrt(0.5), q.getY(), E);
+        // The quarter circle to the left ends at (100, -100).
+        assertEquals(100, arc.getEndPoint().getX(), E);
+        assertEquals(-100, arc.getEndPoint().getY(), E);
+    }
 }
